AdditionalInfo defines the keys of the additional info map, but nothing about the values behind them. Every caller has to fetch an untyped value and cast it, and a safe cast to the wrong type silently looks like a missing entry. Please let callers read entries from such a map as flags or whole numbers, accepting true/false and numbers stored as text. File size, width with height, granted canShareFile rights, the private folder flag and tfMemberCount should be directly readable. Missing or unusable entries must not throw. Existing keys and their values must stay as they are.

AdditionalInfo is a vocabulary of map keys and nothing more. The header comment says so: each property holds the literal key text, and nothing else in the type uses or checks them. A caller therefore learns from this type where an entry lives, but not what to expect there.

That gap lands on the callers. One of them gets the isPrivateFolderObject entry and applies `as? Boolean` to it, while another writes a joined name under objectCreatedBy. So the same kind of map carries values of different types, and the knowledge of which type belongs to which key sits in casts outside this type.

A safe cast has an awkward failure mode here. Suppose fileSize is stored as the Int 2048. A caller that writes `as? Long` gets null, which is the same answer as for an entry that does not exist. If isPrivateFolderObject is stored as the text "true", `as? Boolean` is null as well. In both cases the information is in the map, and the caller behaves as if it were absent.

I want the reading rules next to the keys, because the keys are the only thing all these callers share. Two general functions are enough as a base: flagOf for yes/no entries and wholeNumberOf for counts and sizes. Both take the map and a key, and both return null when the value cannot be used. On top of them I add a few readers for entries whose meaning needs more than one lookup or a range check.

An alternative is to turn each key into a typed key object that carries its value type. That would change the type of every property from String, and callers pass these properties straight into map lookups and assignments, so they would break. I could also declare an expected type for every key, but for many of them I would only be guessing. Functions beside unchanged String properties avoid both problems.

The parameter type is `Map<String, Any?>?`. Kotlin's Map is covariant in its value type, so a map with non-null values fits as well as one with nullable values. The map itself may be null because the caller that reads the private folder flag already reaches its map through safe calls. With a nullable parameter, it could hand over that expression without another check.

For flags, a Boolean is returned as it is, and the texts "true" and "false" are accepted in any case. Everything else is null, including "yes" and the number 1, since I have no basis for treating those as flags. flagOf keeps null apart from false on purpose, because an unset flag and a flag set to false can matter differently to a caller. isPrivateFolder and grantedShareRightsOf then make the simpler choice and count only true.

Whole numbers need a little more care. Calling toLong on any Number would turn 3.7 into 3 and NaN into 0, which invents a value. I therefore convert to Long and compare the result with the original as Double. A stored 3.0 gives 3, while 3.7 and NaN give null. Text is trimmed and parsed with toLongOrNull, so " 2048 " gives 2048 and "2 KB" gives null.

With that base, fileSizeOf gives 2048 whether the entry is the Int 2048, the Long 2048 or the text "2048". It returns Long because a file size can exceed the Int range. A negative size makes no sense, so it becomes null, while zero stays valid for an empty file. tfMemberCountOf follows the same rule, and it reads only tfMemberCount, because memberCount is a separate key and falling back to it would mix two entries.

Width and height belong together. With fileWidth 1920 and fileHeight 1080, dimensionsOf gives the pair of 1920 and 1080 in that order. If fileHeight is missing or 0, the result is null, because a layout that computes an aspect ratio from half a size would be wrong or would divide by zero. This is a stricter bound than for fileSize, where zero is allowed.

The seven canShareFile keys form a natural group, and a caller that wants to know what is permitted must otherwise query each of them. grantedShareRightsOf returns the set of those keys whose flag is true. I return the keys themselves rather than a new enum, so callers can compare the result with the constants they already use. For a map with canShareFileEdit true, canShareFileCopy "false" and nothing else, the set contains only canShareFileEdit, and for a null map it is empty.

There is one trap in the placement. Properties of a companion object are initialised in the order they are written, and a list built above its keys would capture them before they have values. So shareRightKeys has to come after canShareFileRemove, the last key it names, and a comment says why. The readers themselves are functions that look up the keys when called, so their position does not matter. The list stays private, because it only serves grantedShareRightsOf.

The keys remain plain val with the same text, so Java callers still reach them through the AdditionalInfo.Companion getters, and data already stored under these keys is still found. Existing casts elsewhere continue to behave as they do now, and each caller can move to the new functions when it is convenient. Two comments do need correcting: the header says that nothing else in the type uses the keys, and the companion comment describes the members only as val properties.

Tests should pin down the conversions first: Boolean, text in mixed case and an unrelated value for flagOf, then Int, Long, 3.0, 3.7, NaN, padded text and non-numeric text for wholeNumberOf. After that they should cover the limits, namely zero and a negative number for fileSizeOf, and zero or a missing side for dimensionsOf. A case where only memberCount is set should give null from tfMemberCountOf. Finally, a map with all seven canShareFile flags true should return all seven keys, which also guards the initialisation order of shareRightKeys.

@@ -1,16 +1,20 @@
 /*
  * Defines a fixed set of string keys inside the companion object of an interface that declares no
  * members of its own, so callers read them as AdditionalInfo.name without implementing anything.
- * Each property holds the literal key text, and nothing else in the type uses or checks them. Most
- * values match the property name exactly, but several differ in case or spelling, so always read
- * the value rather than assume it from the name.
+ * Each public property holds the literal key text. Beside the keys, the companion object has
+ * functions that read entries of an additional info map as flags or whole numbers. Most key values
+ * match the property name exactly, but several differ in case or spelling, so always read the
+ * value rather than assume it from the name.
  */
 package com.galsavik.coresdk.subsystems.state.model
 
 interface AdditionalInfo {
     /**
-     * These are plain val rather than const val, so Java callers reach them through
+     * The keys are plain val rather than const val, so Java callers reach them through
      * AdditionalInfo.Companion getters, and they cannot be used as annotation arguments.
+     *
+     * The functions take the map that the keys belong to, which may be null. They never throw for
+     * an entry that is missing or holds a value of an unexpected type.
      */
     companion object {
         val createdDate: String = "createdDate"
@@ -24,6 +28,14 @@
         val fileSize: String = "fileSize"
         val folderChildCount: String = "folderChildCount"
 
+        /**
+         * Reads fileSize as a Long, whatever numeric type it was stored as. A missing, unreadable
+         * or negative size gives null.
+         */
+        fun fileSizeOf(info: Map<String, Any?>?): Long? {
+            return wholeNumberOf(info, fileSize)?.takeIf { it >= 0 }
+        }
+
         val location: String = "location"
 
         val parentName: String = "parentName"
@@ -40,6 +52,16 @@
 
         val fileWidth: String = "fileWidth"
         val fileHeight: String = "fileHeight"
+
+        /**
+         * Reads fileWidth and fileHeight as a pair, in that order. One is of no use without the
+         * other, so the result is null unless both are greater than zero.
+         */
+        fun dimensionsOf(info: Map<String, Any?>?): Pair<Long, Long>? {
+            val width = wholeNumberOf(info, fileWidth) ?: return null
+            val height = wholeNumberOf(info, fileHeight) ?: return null
+            return if (width > 0 && height > 0) Pair(width, height) else null
+        }
 
         val fileCount: String = "fileCount"
         val multiSelectStatus: String = "multiSelectStatus"
@@ -80,10 +102,40 @@
         val canShareFileAdd:String = "canShareFileAdd"
         val canShareFileRemove:String = "canShareFileRemove"
 
+        /**
+         * Properties are initialised in the order they are written, so this list has to stay below
+         * the keys it names.
+         */
+        private val shareRightKeys: List<String> = listOf(
+            canShareFileDelete,
+            canShareFileCopy,
+            canShareFileDownload,
+            canShareFileEdit,
+            canShareFileRename,
+            canShareFileAdd,
+            canShareFileRemove
+        )
+
+        /**
+         * Gives the canShareFile keys whose entry is true. A missing or unreadable entry counts as
+         * not granted.
+         */
+        fun grantedShareRightsOf(info: Map<String, Any?>?): Set<String> {
+            return shareRightKeys.filter { flagOf(info, it) == true }.toSet()
+        }
+
         val mObjectStatus:String = "mObjectStatus"
         val mSourceName:String = "mSourceName"
         val isPrivateFolderObject:String = "isPrivateFolderObject"
         val isAllowExtSharing:String = "isAllowExtSharing"
+
+        /**
+         * True only if isPrivateFolderObject is present and true. Use flagOf to tell false from
+         * missing.
+         */
+        fun isPrivateFolder(info: Map<String, Any?>?): Boolean {
+            return flagOf(info, isPrivateFolderObject) == true
+        }
 
         val onlineURL:String = "onlineURL"
         val imageTranscodedURL:String = "imageTranscodedURL"
@@ -138,10 +190,52 @@
         val isUploadAllowed: String = "isUploadAllowed"
         val tfName: String = "tfName"
         val tfMemberCount:  String = "tfMemberCount"
+
+        /**
+         * Reads tfMemberCount only; memberCount is a separate key and is not used as a fallback. A
+         * missing, unreadable or negative count gives null.
+         */
+        fun tfMemberCountOf(info: Map<String, Any?>?): Long? {
+            return wholeNumberOf(info, tfMemberCount)?.takeIf { it >= 0 }
+        }
+
         val userRight: String = "userRight"
 
         val duration: String = "duration"
         val refreshType: String = "refreshType"
         val itemCount: String = "itemCount"
+
+        /**
+         * Reads the entry under key as a flag. The texts "true" and "false" are accepted in any
+         * case. A missing entry or any other value gives null, which is not the same as false.
+         */
+        fun flagOf(info: Map<String, Any?>?, key: String): Boolean? {
+            val value = info?.get(key)
+            return when (value) {
+                is Boolean -> value
+                is String -> when {
+                    value.equals("true", ignoreCase = true) -> true
+                    value.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the entry under key as a whole number, from any numeric type or from text. A number
+         * with a fraction gives null rather than being cut off.
+         */
+        fun wholeNumberOf(info: Map<String, Any?>?, key: String): Long? {
+            val value = info?.get(key)
+            return when (value) {
+                is Number -> {
+                    val whole = value.toLong()
+                    if (whole.toDouble() == value.toDouble()) whole else null
+                }
+                is String -> value.trim().toLongOrNull()
+                else -> null
+            }
+        }
     }
 }
